Pressing back clears the shown state of all four panels, whatever it actually closed. If the color picker or sticker edit bar is closed while a panel is still open underneath, that panel stays on screen but counts as hidden. The same happens when a panel's close button is missing and the panel does not close at all. The screen's idea of which panel is open then drifts from what the user sees. Back should clear only the state of the panel it really closed, and still clear everything when leaving the screen.

The back handler walks the layers from the top down: the color picker, then the sticker edit bar, then the first, background, border and fourth panels. If none is visible, it leaves the screen in one of three ways. Whichever branch runs, the four lines after the if/else chain set firstPanelShown, backgroundPanelShown, borderPanelShown and fourthPanelShown to false. The comment above those lines says this is deliberate. It also says the panel fragments are kept, so a panel left open under the sticker edit bar can still be closed by a later back press.

That flag handling is the weak point. The flags are meant to say which panel is open, and the activity probably reads them when a tool button toggles a panel. But the handler clears all four even when the press only dismissed an overlay. Take a border panel open with the color picker above it, and borderPanelShown true. Today one back press clicks colorPickerCancelButton and then sets borderPanelShown to false, while the border panel is still VISIBLE. The second case is a panel whose fragment has a null closeButton. The existing comment admits the panel stays open and the press has no visible effect, yet firstPanelShown still becomes false.

I want each branch to own its own flag. Closing the color picker or the sticker edit bar should leave every panel flag alone. Closing a panel should clear that one panel's flag, and only when a close button was actually clicked. Leaving the screen should keep today's behaviour of clearing all four. No panel is visible at that point, so clearing them cannot contradict the screen, and whatever the activity does after finish or a cancelled confirmation sees the same state as before.

The four panel branches are identical except for the fragment and the flag. I will move the null check and the click into a small private closePanel that takes the close button as a View and returns whether it clicked. Each branch then becomes an if that clears its own flag. The three exit paths and the blanket reset move into a private leaveScreen, which the final else calls. That keeps the reset of all flags tied to leaving and nowhere else. The alternative the code hints at is to keep the shared reset at the bottom and guard it with extra conditions. That would mean tracking which branch ran in a local variable, which is harder to read than letting each branch say what it cleared.

closePanel takes a View because performClick is what the current code calls on these buttons, so whatever type each fragment declares is a View subclass and passes as is. The null check is the one the code already has, moved rather than added, and its explanation moves into the comment on the helper. I also need to fix the header comment, which should now say which flags are cleared and when. The comment on the old reset lines becomes false and goes away with them, and the color picker branch gets a short note that overlays leave the panel flags untouched.

Ordering inside a branch stays the same. The close button's listener runs first through performClick, and the flag is cleared afterwards, as it is today. If that listener sets the flag itself, the handler still has the last word for the panel it closed. In leaveScreen the flags are cleared after finish, overridePendingTransition or confirmExit, matching the old order. The preference write, the broadcast, the animation resources and the conditions on fromHomepage and launchedFromEditor are copied unchanged.

Exceptions behave as before. leaveScreen and closePanel run inside the existing try in onClick, so anything thrown is still swallowed by the empty catch. As before, the flags are then left as they were. The listener is still attached the same way, through new BackPressHandler(this) on the back view, and the constructor and onClick signature do not change.

For the two examples, with the new lines the color picker case leaves borderPanelShown true while the border panel stays visible. The null close button case leaves firstPanelShown true, which matches a panel that did not close. With a background panel open and its close button present, the button is clicked and backgroundPanelShown becomes false, the same result as today for that flag. The other three flags are no longer touched, although they should already be false when no other panel is visible. With nothing open and fromHomepage set, the preference is written, the activity finishes with the scale-out animation and all four flags are cleared, exactly as now.

A test should open a panel, show the color picker over it, press back and check that the picker is gone while the panel's flag is still true. A second press should then close the panel and clear only its flag. Another case should give a fragment a null close button and check that its flag survives the press. A last case should check that pressing back with nothing open still clears all four flags on each of the three exit paths.

@@ -2,8 +2,10 @@
  * Handles back by closing the topmost open layer and leaving the screen only when nothing is open.
  * The checks run in a fixed order: color picker, sticker edit bar, then the four panels. Each
  * layer is closed by simulating a click on its own cancel or close button, so that button's
- * listener does the work. With nothing open, the exit depends on how the screen was reached: from
- * the homepage, from the editor, or otherwise through a confirmation.
+ * listener does the work. Only the panel that actually closes has its shown flag cleared; closing
+ * the color picker or sticker edit bar leaves the panel flags alone. With nothing open, the exit
+ * depends on how the screen was reached: from the homepage, from the editor, or otherwise through
+ * a confirmation, and all panel flags are cleared.
  */
 package app.clipboard.listeners;
 
@@ -28,51 +30,72 @@
     public void onClick(View v) {
         try {
             if (activity.colorPickerLayout.getVisibility() == View.VISIBLE) {
+                // Overlays sit above the panels, so closing one leaves any panel beneath it, and
+                // that panel's shown flag, untouched.
                 activity.colorPickerCancelButton.performClick();
             } else if (activity.stickerEditLayout.getVisibility() == View.VISIBLE) {
                 activity.stickerEditCloseButton.performClick();
             } else if (activity.firstPanelLayout.getVisibility() == View.VISIBLE) {
-                // If the fragment's close button is null, the panel stays open and this back press
-                // has no visible effect.
-                if (activity.firstPanelFragment.closeButton != null) {
-                    activity.firstPanelFragment.closeButton.performClick();
+                if (closePanel(activity.firstPanelFragment.closeButton)) {
+                    activity.firstPanelShown = false;
                 }
             } else if (activity.backgroundPanelLayout.getVisibility() == View.VISIBLE) {
-                if (activity.backgroundFragment.closeButton != null) {
-                    activity.backgroundFragment.closeButton.performClick();
+                if (closePanel(activity.backgroundFragment.closeButton)) {
+                    activity.backgroundPanelShown = false;
                 }
             } else if (activity.borderPanelLayout.getVisibility() == View.VISIBLE) {
-                if (activity.borderFragment.closeButton != null) {
-                    activity.borderFragment.closeButton.performClick();
+                if (closePanel(activity.borderFragment.closeButton)) {
+                    activity.borderPanelShown = false;
                 }
             } else if (activity.fourthPanelLayout.getVisibility() == View.VISIBLE) {
-                if (activity.fourthPanelFragment.closeButton != null) {
-                    activity.fourthPanelFragment.closeButton.performClick();
+                if (closePanel(activity.fourthPanelFragment.closeButton)) {
+                    activity.fourthPanelShown = false;
                 }
-            } else if (CameraMi14UltraClipboardActivity.fromHomepage) {
-                // Writes the homepage flag to default preferences before finishing. The exit plays
-                // the scale-out animation with no enter animation.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("from_homepage_edit", true).apply();
-                activity.finish();
-                activity.overridePendingTransition(0, AnimationResIds.clipboard_scale_out);
-            } else if (EditorUtils.launchedFromEditor) {
-                // Sends the finish action through the local broadcast manager, so only receivers
-                // in this process that are registered for it are told, before this screen closes.
-                StaticHelpers.sendBroadcastAction("finish_clipboard_view", LocalBroadcastManager.getInstance(activity));
-                activity.finish();
-                activity.overridePendingTransition(0, AnimationResIds.clipboard_out);
             } else {
-                // Neither launch source applies, so leaving is left to the activity's
-                // confirmation.
-                activity.confirmExit();
+                leaveScreen();
             }
-            // These resets run after every branch, including one that only closed a panel. The
-            // panel fragments are kept: a panel left open under the sticker edit bar still closes.
-            activity.firstPanelShown = false;
-            activity.backgroundPanelShown = false;
-            activity.borderPanelShown = false;
-            activity.fourthPanelShown = false;
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Clicks a panel's close button so that button's listener closes the panel. Returns false when
+     * the button is null: the panel then stays open, this back press has no visible effect and the
+     * caller keeps that panel's shown flag.
+     */
+    private boolean closePanel(View closeButton) {
+        if (closeButton == null) {
+            return false;
+        }
+        closeButton.performClick();
+        return true;
+    }
+
+    /*
+     * Leaves the screen once no layer is open. Every panel's shown flag is cleared afterwards,
+     * since no panel is visible at this point.
+     */
+    private void leaveScreen() {
+        if (CameraMi14UltraClipboardActivity.fromHomepage) {
+            // Writes the homepage flag to default preferences before finishing. The exit plays
+            // the scale-out animation with no enter animation.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("from_homepage_edit", true).apply();
+            activity.finish();
+            activity.overridePendingTransition(0, AnimationResIds.clipboard_scale_out);
+        } else if (EditorUtils.launchedFromEditor) {
+            // Sends the finish action through the local broadcast manager, so only receivers
+            // in this process that are registered for it are told, before this screen closes.
+            StaticHelpers.sendBroadcastAction("finish_clipboard_view", LocalBroadcastManager.getInstance(activity));
+            activity.finish();
+            activity.overridePendingTransition(0, AnimationResIds.clipboard_out);
+        } else {
+            // Neither launch source applies, so leaving is left to the activity's
+            // confirmation.
+            activity.confirmExit();
+        }
+        activity.firstPanelShown = false;
+        activity.backgroundPanelShown = false;
+        activity.borderPanelShown = false;
+        activity.fourthPanelShown = false;
+    }
 }
